Tapping the toolbar call button and confirming does nothing on Android 6.0 and later when the phone permission has not been granted yet. The permission prompt appears, but after the user grants it no call is placed, so they must tap the button and confirm a second time. Once the user grants the permission from that prompt, the confirmed call should go through straight away.

The call button's confirmation dialog builds an ACTION_CALL intent for the configured number in its positive callback. On API 23 and above it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 2000 and does nothing more. The existing comment admits this: a call only happens on a later confirmation. This class never handles the result of that request, so the system's answer is dropped. The user has already said yes in our own dialog and then grants the permission. From their point of view, the button simply failed.

The fix is to act on the permission result. I will move the dialling logic out of the lambda into a private method of the activity. That method builds the intent, checks the permission, and either requests it or starts the call. Both the dialog's positive action and a new onRequestPermissionsResult override can then call it. The override first calls super so BaseActivity and the fragment machinery still get the result. It dials only when the request code matches, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. The magic 2000 becomes a named constant so the request and the check cannot drift apart. I considered keeping a pending Intent field and starting it from the callback. Re-running the same method is simpler and reads the phone number fresh. Once the permission is granted, the check passes and the method goes straight to startActivity, so it cannot loop into another request. I will not show the confirmation dialog again after the grant, because the user already confirmed the call.

Edge cases. If the user denies the permission, or the prompt is dismissed and grantResults comes back empty, nothing is dialled, the same as today. Below API 23 the branch still starts the call directly. A subclass that overrides onRequestPermissionsResult without calling super would bypass this handling. A subclass that requests some other permission with code 2000 would also clash with it. I cannot rule either out, so both still have to be checked, though neither is likely given how the subclasses use this base class. Nothing callers use changes: no public method, field or signature is touched.

Example on API 23 with no permission yet. Today: tap call, choose yes, grant in the system prompt, and no call starts. Afterwards: the same steps start the ACTION_CALL intent for the configured number as soon as the grant returns. When the permission is already held, both versions start the call immediately after yes. The outdated comment about needing a later confirmation moves to the new method and is rewritten.

A test should send a result with the call request code and PERMISSION_GRANTED and expect an ACTION_CALL intent to be started. With PERMISSION_DENIED, with an empty result array, or with a different request code, it should expect no intent.

@@ -75,23 +75,8 @@
                     .title(R.string.app_name)
                     .content(Client.settings.getPhoneNumber())
                     .positiveText(R.string.dialog_action_yes)
-                    .onPositive((dialog, which) -> {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Client.settings.getPhoneNumber()));
-                // From API 23 the CALL_PHONE runtime permission is checked. If it is missing, the
-                // permission is only requested and no call starts from this tap. A call starts on
-                // a later confirmation once the permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2000);
-                    } else {
-                        startActivity(callIntent);
-                    }
-                } else {
-                    startActivity(callIntent);
-                }
-
-        }).negativeText(R.string.dialog_action_no).positiveColorRes(R.color.colorPrimaryDark).negativeColorRes(R.color.darkgray).show();
+                    .onPositive((dialog, which) -> callPhoneNumber())
+                    .negativeText(R.string.dialog_action_no).positiveColorRes(R.color.colorPrimaryDark).negativeColorRes(R.color.darkgray).show();
 
 
         });
@@ -253,4 +238,32 @@
         setBasketCount(itemsCount);
     }
 
+    private static final int REQUEST_CODE_CALL_PHONE = 2000;
+
+    /**
+     * Dials the configured phone number. From API 23 the CALL_PHONE runtime permission is checked;
+     * if it is missing it is requested, and the call starts from onRequestPermissionsResult once
+     * the user grants it.
+     */
+    private void callPhoneNumber() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + Client.settings.getPhoneNumber()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhoneNumber();
+        }
+    }
+
 }
